The continue-send countdown ignores the host lifecycle. The view's onResume, onPause and onDetach hooks are empty, so the countdown keeps running while the screen is paused and can run out unseen. When the view is detached mid-countdown, the chain is left hanging and the listener may never hear that the session ended. The countdown should freeze on pause and continue from the same count on resume. Detaching should end the session and report the end exactly once. Stopping the countdown while paused should report the end right away rather than waiting for a resume that may never come.

Today the countdown is a self-reposting runnable, SendTicker, driven by the view's message queue. startCountdown resets remainingTicks to 100, clears stopped, removes any pending ticker and posts it. Each run writes the current count into the button label. If stopped is set, it calls onContinueEnd and removes callbacks. Otherwise it decrements and either reposts after 150 ms or, once the count falls below zero, reports the end. Nothing outside that chain knows whether a countdown is in progress. The lifecycle methods onAttach, onResume, onPause and onDetach are empty, even though the factory calls onResume, onPause and onDetach on this view.

That gap is the weakness. Posted runnables keep firing while the host is paused, because the main looper keeps running. If the user leaves the gift wall partway through a countdown, the remaining ticks run down in the background and onContinueEnd fires while nothing is visible. When the user comes back, the window for quick resending is gone without having been seen. On detach the situation is probably worse. A view that is no longer attached queues postDelayed work instead of running it, so the chain most likely just stalls. The listener, which is the gift wall delegate, may then never get onContinueEnd for a session it started.

What I want is an explicit notion of a countdown in progress, plus a paused state. I plan two new private booleans. running is true from startCountdown until the chain ends. paused is set by onPause and cleared by onResume. With those two, the lifecycle hooks have something concrete to act on. Without them, onResume could not tell whether it should restart anything, and onDetach could not tell whether an end still needs to be reported.

The ending logic is currently duplicated in two branches of SendTicker, and onDetach and markStopped will need it too. So I am pulling it into one private helper, finishCountdown. It clears running, removes the pending ticker, and then calls onContinueEnd if a listener is set. The order matters. The existing stopped branch calls the listener first and removes callbacks afterwards. If a listener ever restarted the countdown from inside onContinueEnd, that trailing removeCallbacks would cancel the fresh chain. Cancelling before notifying removes that trap, and both ticker branches then end with the same single call.

onPause sets paused and, if a countdown is running, removes the pending ticker. The count stays where it is. onResume clears paused and, if still running, removes any stray ticker and posts it immediately. Posting immediately rather than after 150 ms is deliberate. The pending tick that pause cancelled was the one that would have displayed the current remainingTicks, because each run decrements before reposting. Running it at once repaints the label with exactly the count the user last expected and then carries on the normal 150 ms cadence. No number is skipped or shown twice.

Here is a concrete case. Suppose the user pauses when the pending tick would show 60. Under the present lines, that tick still fires 150 ms later, and so do the ticks after it. After roughly 60 × 150 ms, about nine seconds, the tick showing 0 drops the count to -1 and onContinueEnd fires while the screen is paused. Under the new lines, the pending tick is removed and remainingTicks stays at 60. On resume, the label shows 60 at once, and the countdown then needs the same sixty-odd ticks it had left.

startCountdown sets running to true alongside clearing stopped. It only posts the ticker when not paused. If showSendButton happens to be called while paused, the countdown is armed with a full 100 ticks but does not start burning them until onResume posts it. In the normal case, paused is false and startCountdown behaves exactly as it does today: reset, clear stopped, remove, post.

markStopped gains one branch. It still sets stopped, which the next tick reads and turns into a reported end, as before. But while paused there is no next tick until resume. If paused and running are both true, markStopped now calls finishCountdown directly. Both hideSendButton and the delegate, which calls markStopped on its own, get the end reported promptly in that case. When not paused, markStopped still only sets the flag, and the end arrives on the following tick, as the comment in hideSendButton describes. I am extending that comment to mention the paused case.

onDetach clears paused and, if a countdown is running, sets stopped and calls finishCountdown. The session therefore ends with exactly one onContinueEnd, and no ticker is left sitting in the view's queue. Clearing paused means that if this instance is ever reused, a later showSendButton starts counting right away instead of waiting for an onResume that might not arrive. If nothing is running at detach, for example because the countdown already ran out or hideSendButton's stop was already consumed by a tick, onDetach reports nothing. That avoids a second onContinueEnd for a session that already ended.

There are a few edge cases to check. Calling onResume without a prior onPause is harmless: if running, it removes and reposts, which is the same dance startCountdown does. Calling onPause twice just removes callbacks twice. Calling hideSendButton after the count has run out is still a no-op as far as the listener is concerned, because running is already false and no tick is queued. That matches the existing comment's statement that no further tick is queued. Calling markStopped while paused but with no countdown running only sets the flag, as today.

The alternatives the code suggests are weaker. One option is to stop the countdown on pause by calling markStopped. That would fire onContinueEnd on every brief pause and throw away the user's resend window, which is the opposite of what is wanted. Another is to rely on the stopped flag alone for all states. That cannot distinguish a countdown that ended by running out from one that was never started, so onDetach would either double-report or miss reports. A dedicated running flag is the smallest state that answers both questions.

The class header comment and the field docs also need to stay truthful. The header currently says the chain ends only when the count drops below zero or when hideSendButton marks it stopped. It will now also describe freezing on pause, continuing on resume, the immediate end on detach or on a stop while paused, and the fact that the end is reported once per countdown. The stopped field's note gets a clause about the paused case.

A test should pin down several behaviours. Pausing at a known remainingTicks and resuming later continues from that same value. No onContinueEnd fires while paused. markStopped while paused reports the end immediately and only once. onDetach during a countdown reports exactly one end, while onDetach after the countdown finished reports none. A listener that calls showSendButton from within onContinueEnd ends up with a live chain that keeps ticking.

@@ -3,7 +3,10 @@
  * last gift. showSendButton makes it visible and starts a SendTicker chain on the view's message
  * queue, and each press (through ContinueSendClickListener) refills the count. The chain ends and
  * reports onContinueEnd when the count drops below zero or when hideSendButton marks it stopped.
- * All of this state is touched from posted runnables and click callbacks.
+ * The countdown follows the host lifecycle: onPause freezes it at the current count, onResume
+ * continues from that count, and onDetach ends a running countdown. A stop that arrives while
+ * paused ends the countdown at once. Each countdown reports onContinueEnd exactly once.
+ * All of this state is touched from posted runnables, click callbacks and lifecycle hooks.
  */
 package com.cyvozo.gift.giftwall.bottom;
 
@@ -22,9 +25,18 @@
      */
     GiftModel continueGiftModel;  // 最后一次送出的礼物信息，用于连送判断
     /**
-     * Checked by the next tick; once true, that tick reports the end and the chain stops.
+     * Checked by the next tick; once true, that tick reports the end and the chain stops. While
+     * paused there is no next tick, so markStopped ends the countdown directly.
      */
     private boolean stopped = false;
+    /**
+     * True from startCountdown until the countdown ends and onContinueEnd has been reported.
+     */
+    private boolean running = false;
+    /**
+     * Set by onPause and cleared by onResume; while true no tick is pending.
+     */
+    private boolean paused = false;
     /**
      * Ticks left in the countdown. 100 ticks 150 ms apart give about 15 seconds.
      */
@@ -39,12 +51,29 @@
     }
 
     public void onResume() {
+        paused = false;
+        if (running) {
+            // The next tick shows the count that was pending when the countdown was paused.
+            removeCallbacks(ticker);
+            post(ticker);
+        }
     }
 
     public void onPause() {
+        paused = true;
+        if (running) {
+            // Freezes the countdown at the current count; onResume continues from there.
+            removeCallbacks(ticker);
+        }
     }
 
     public void onDetach() {
+        paused = false;
+        if (running) {
+            // The view is going away, so the countdown ends now instead of stalling.
+            stopped = true;
+            finishCountdown();
+        }
     }
 
     public ContinueSendView(Context context) {
@@ -62,13 +91,34 @@
     public void startCountdown() {
         resetTicks();
         stopped = false;
+        running = true;
         // Removing any pending tick before posting keeps only one countdown chain running.
         removeCallbacks(ticker);
-        post(ticker);
+        if (!paused) {
+            // While paused the countdown stays armed and onResume posts the first tick.
+            post(ticker);
+        }
     }
 
     public void markStopped() {
         stopped = true;
+        // While paused no tick is pending, so the end is reported right away instead of waiting
+        // for a resume that may never come.
+        if (paused && running) {
+            finishCountdown();
+        }
+    }
+
+    /**
+     * Ends the current countdown and reports onContinueEnd once. The pending tick is cancelled
+     * before the listener runs, so a listener that restarts the countdown keeps its new chain.
+     */
+    private void finishCountdown() {
+        running = false;
+        removeCallbacks(ticker);
+        if (continueListener != null) {
+            continueListener.onContinueEnd();
+        }
     }
 
     public void resetTicks() {
@@ -87,8 +137,9 @@
 
     public void hideSendButton(GiftModel giftModel, boolean isGiftReceived) {
         continueGiftModel = giftModel;
-        // Marks the chain stopped so the next scheduled tick calls onContinueEnd. If the countdown
-        // has already run out, no further tick is queued.
+        // Marks the chain stopped so the next scheduled tick calls onContinueEnd; while paused the
+        // end is reported immediately. If the countdown has already run out, no further tick is
+        // queued.
         markStopped();
         continueButton.setVisibility(GONE);
         setVisibility(GONE);
@@ -111,20 +162,15 @@
             // count.
             continueButton.setText(getContext().getString(R.string.jg, remainingTicks));
             if (stopped) {
-                if (continueListener != null) {
-                    continueListener.onContinueEnd();
-                }
                 // Ends the chain; this tick does not post again.
-                removeCallbacks(ticker);
+                finishCountdown();
             } else {
                 // Counts down from 100: ticks showing 100 through 1 each post another run 150 ms
                 // later, and the tick showing 0 drops the count to -1, reports the end and stops
                 // posting.
                 remainingTicks--;
                 if (remainingTicks < 0) {
-                    if (continueListener != null) {
-                        continueListener.onContinueEnd();
-                    }
+                    finishCountdown();
                 } else {
                     postDelayed(this, 150l);
                 }
